The HTTP tests of OpenEsbClient against the gateway stand-in leave clear gaps in what they cover. Whole-content RSA is never exercised, and nothing checks content longer than one RSA block. Single-path encryption is only tried with RSA, and nothing shows that untouched fields stay readable. No test confirms that the unencrypted mode really sends the content in clear. A bad RSA sign is never refused. Each of these is a path a real gateway depends on, so a regression in any of them would go unnoticed. The suite should cover all of them.

The suite today starts a gateway for four cases. One uses HmacSHA256 with whole-content AES. One uses RSAWithMD5 with single-path RSA on "user.name,userId". One sends a Chinese serial with no encryption. One signs with a wrong HMAC secret and expects "10001". The last two cases aim at ports with no gateway. Sign type, encryption mode and algorithm form a small matrix, and the existing cases only sample it. Several cells a real deployment uses are never touched.

The biggest hole is whole-content RSA. The comment in the RSA test already says a 1024-bit key works in 117-byte plain and 128-byte cipher blocks. But that test only encrypts two short values, "张三" and "18600000000". Each fits in a single block, so the code that splits content into blocks and joins them back never runs. The full busiParam JSON is also short: about fifty ASCII characters plus four Chinese characters at three UTF-8 bytes each, well under 117 bytes. Reusing busiParam for a whole-content RSA case would therefore still stay inside one block.

So I want a larger parameter object. I add a remark field made of twenty repetitions of "备注", an index and ';'. Each repetition is six bytes for the two characters plus one or two digits and the semicolon, about 170 bytes in total. Together with the rest of the object, the serialized content runs to roughly 240 bytes. Under the current lines no test sends anything past one block. With the new parameter the request needs at least three plain blocks, and the echoed answer needs the same on the way back. The helper builds a fresh object each call, the same way busiParam does, so the assert still compares against a separate object rather than the one the client serialized.

The second gap is single-path AES. Single mode is only tried with RSA. The HmacSHA256 ENTIRETY test never calls setEncryptAlgorithmType, yet its gateway is started with "AES". So AES is probably the client's default algorithm, and a single-path case can lean on that default in the same way. On the sent content, the RSA single test only checks that the phone number is absent. That would also pass if the client silently encrypted everything, so it does not really show that only the listed paths are touched. In the new AES single case I encrypt just "userId" and assert two things: the phone number is missing from the sent content, and the key "city" is still present. That is the actual promise of single mode. "city" is plain ASCII, so the check holds whether the content goes out raw or URL-encoded. This needs assertTrue, which the imports lack, so I add it next to the other static asserts.

Third, the no-encryption mode is only used to carry the Chinese serial, and nothing checks what it sends. Every other content check is an assertFalse that the phone number or the "userId" key is hidden. If those were the only checks, a client that encrypted even in "NO" mode, or a getParamAll that returned something other than what went out, would leave them all green. I add the counterpart: with the gateway in "NO" mode and the two-argument constructor, the content must contain "18600000000", the status must be 200, and the answer must echo busiParam. The apptx test uses the same constructor against an HmacSHA256 gateway, so the default sign type is probably HmacSHA256 and the new case can mirror it.

Fourth, refusal is only tested for HMAC. An RSA sign goes through a different verifier that uses the public key. A verifier that accepted anything would never be caught. The new case generates two key pairs. The gateway gets the public key of the first, and the client signs with the private key of the second. I use whole-content RSA here too, so the case matches the wrong-secret case: the gateway checks the sign before decrypting, so respCode is "10001" and result is absent. The asserts copy the wrong-secret case exactly, parsing the response and checking the code and the missing result, so the two refusal paths read alike.

Two new cases plus the existing RSA test all need key pairs. The existing test builds its pair inline: generator, initialize(1024), and two Base64 strings, with "RSA_" as the prefix on the private key. Copying that into two more places would spread the "RSA_" prefix convention around the file. I move it into a helper that returns a KeyPair, plus two small functions that produce the client's prefixed private key and the gateway's bare public key. The existing RSA test then calls them. Its behaviour does not change: same key size, same encodings, same prefix. The comment about block sizes and which side holds which key moves onto the helper, because it now describes every RSA case.

Several new cases end the same way: parse the response, expect respCode "00000", and compare result with the expected parameters. I add a small assertEchoed helper taking the expected object and the result. The existing HMAC and RSA tests keep their inline asserts unchanged, since there is no reason to touch checks that already work. The new cases use the helper, which keeps them short.

I considered covering the matrix with a parameterized runner over sign type, mode and algorithm. The cases differ in more than the parameters, though. Single mode needs paths and the plain-field check. The long parameter only matters for RSA. Refusal needs a mismatched key or secret. A runner would need conditionals for each of these and would hide what each case proves. Named methods in the file's existing style say more, and they fail with a clear name.

Edge cases. The multi-block case asserts that the phone number is absent from the content. That matters because a block join that fell back to plain text could still echo correctly. The remark is deterministic, so the expected and sent objects match key for key, and the JSONObject comparison is a map comparison that ignores key order. The mismatched-key case builds two separate pairs. Generating 1024-bit keys takes a moment, but it stays well within a normal test run. In "NO" mode I pass "AES" to the gateway only because its constructor needs an algorithm, just as the apptx case does.

The file header currently says four tests start a gateway. That will no longer be true, so I rewrite it. It now says most tests start one, and it names the sign types, modes, algorithms and refusals covered, while the last part about the two port-only cases stays as written. The javadoc on busiParam still holds. Nothing else in the file describes counts.

Concretely: today a call with busiParam under whole-content RSA is never made. With the new case, a call with the long parameter against a gateway in "ENTIRETY"/"RSA" mode should return status 200, content without "18600000000", and a result equal to a freshly built long parameter. Today an RSA sign from the wrong key is never sent. With the new case, the same shape of call signed by the second pair's private key should yield respCode "10001" and a null result.

No production code changes, and no existing assertion is loosened. The RSA test keeps every check it had and only gets its keys through the helper. Callers of OpenEsbClient see nothing different. The suite simply pins down four more behaviours that the gateway depends on.

@@ -1,8 +1,9 @@
 /*
- * Runs OpenEsbClient over HTTP. Four tests start an EsbGateway on a free local port with the
+ * Runs OpenEsbClient over HTTP. Most tests start an EsbGateway on a free local port with the
  * client's key, sign type, encryption mode and algorithm, call it with fixed parameters and check
- * the EcAopResult; the other two aim the client at ports with no gateway to check that a refused
- * connection and a read timeout come back inside the result.
+ * the EcAopResult: both sign types, no, single-path and whole-content encryption with AES and RSA,
+ * and refused HMAC and RSA signs. The other two aim the client at ports with no gateway to check
+ * that a refused connection and a read timeout come back inside the result.
  */
 package com.valvalio.ecs.open.esbclient;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valvalio.ecs.open.esbclient.bean.EcAopResult;
 import com.valvalio.ecs.open.esbclient.bean.SysParamBean;
@@ -73,6 +75,47 @@
         return JSON.parseObject("{\"userId\":\"18600000000\",\"user\":{\"name\":\"张三\",\"city\":\"北京\"}}");
     }
 
+    /**
+     * busiParam with a remark long enough that its JSON runs past one 117-byte RSA plain block,
+     * so whole-content RSA needs several blocks each way; built anew on each call.
+     */
+    private static JSONObject longBusiParam() {
+        JSONObject param = busiParam();
+        StringBuilder remark = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            remark.append("备注").append(i).append(';');
+        }
+        param.put("remark", remark.toString());
+        return param;
+    }
+
+    /**
+     * With a 1024-bit key, RSA runs in 117-byte plain and 128-byte cipher blocks; the client gets
+     * the private key behind the RSA_ prefix, the gateway holds only the public key.
+     */
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String privateKeyOf(KeyPair pair) {
+        return "RSA_" + Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+    }
+
+    private static String publicKeyOf(KeyPair pair) {
+        return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+    }
+
+    /**
+     * The gateway echoes the business parameters under result when sign and decryption succeed.
+     */
+    private static void assertEchoed(JSONObject expected, EcAopResult result) {
+        JSONObject rsp = JSON.parseObject(result.getResponse());
+        assertEquals("00000", rsp.getString("respCode"));
+        assertEquals(expected, rsp.getJSONObject("result"));
+    }
+
     @Test
     public void hmacSha256WithAesEntirety() throws Exception {
         OpenEsbClient client = new OpenEsbClient(startGateway(SECRET, "HmacSHA256", "ENTIRETY", "AES", null),
@@ -91,13 +134,9 @@
 
     @Test
     public void rsaWithMd5WithRsaSingle() throws Exception {
-        // With a 1024-bit key, RSA runs in 117-byte plain and 128-byte cipher blocks; the gateway
-        // holds only the public key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        String privateKey = "RSA_" + Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        KeyPair pair = rsaKeyPair();
+        String privateKey = privateKeyOf(pair);
+        String publicKey = publicKeyOf(pair);
 
         OpenEsbClient client = new OpenEsbClient(startGateway(publicKey, "RSAWithMD5", "SINGLE", "RSA", "user.name,userId"),
                 SignAlgorithmType.RSAWithMD5, privateKey);
@@ -116,6 +155,38 @@
     }
 
     @Test
+    public void rsaWithMd5WithRsaEntiretySpansSeveralBlocks() throws Exception {
+        // The whole content runs past 117 bytes, so both the request and the answer are split
+        // into several RSA blocks and must be joined back in order.
+        KeyPair pair = rsaKeyPair();
+        OpenEsbClient client = new OpenEsbClient(startGateway(publicKeyOf(pair), "RSAWithMD5", "ENTIRETY", "RSA", null),
+                SignAlgorithmType.RSAWithMD5, privateKeyOf(pair));
+        client.setEncryptType(EncryptType.ENTIRETY);
+        client.setEncryptAlgorithmType(EncryptAlgorithmType.RSA);
+        EcAopResult result = client.call(sysParam(), longBusiParam());
+
+        assertEquals(200, result.getStatusCode());
+        assertFalse(client.getParamAll().get("content").contains("18600000000"));
+        assertEchoed(longBusiParam(), result);
+    }
+
+    @Test
+    public void hmacSha256WithAesSingle() throws Exception {
+        // AES is the client's default algorithm; only userId is encrypted, so the untouched city
+        // key stays readable, and the gateway encrypts the same path in its answer.
+        OpenEsbClient client = new OpenEsbClient(startGateway(SECRET, "HmacSHA256", "SINGLE", "AES", "userId"),
+                SignAlgorithmType.HmacSHA256, SECRET);
+        client.setEncryptType(EncryptType.SINGLE);
+        client.setEncryptParamWords(Arrays.asList("userId"));
+        client.setDecryptParamWords(Arrays.asList("userId"));
+        EcAopResult result = client.call(sysParam(), busiParam());
+
+        assertFalse(client.getParamAll().get("content").contains("18600000000"));
+        assertTrue(client.getParamAll().get("content").contains("city"));
+        assertEchoed(busiParam(), result);
+    }
+
+    @Test
     public void apptxHeaderKeepsAChineseSerial() throws Exception {
         OpenEsbClient client = new OpenEsbClient(startGateway(SECRET, "HmacSHA256", "NO", "AES", null), SECRET);
         SysParamBean sysParam = sysParam();
@@ -132,6 +203,35 @@
         OpenEsbClient client = new OpenEsbClient(startGateway(SECRET, "HmacSHA256", "ENTIRETY", "AES", null),
                 SignAlgorithmType.HmacSHA256, "SHA_wrong_secret");
         client.setEncryptType(EncryptType.ENTIRETY);
+        EcAopResult result = client.call(sysParam(), busiParam());
+
+        JSONObject rsp = JSON.parseObject(result.getResponse());
+        assertEquals("10001", rsp.getString("respCode"));
+        assertNull(rsp.get("result"));
+    }
+
+    @Test
+    public void noEncryptionSendsContentInClear() throws Exception {
+        // Without encryption the phone number travels as it is, the counterpart to the checks
+        // above that it is hidden.
+        OpenEsbClient client = new OpenEsbClient(startGateway(SECRET, "HmacSHA256", "NO", "AES", null), SECRET);
+        EcAopResult result = client.call(sysParam(), busiParam());
+
+        assertEquals(200, result.getStatusCode());
+        assertTrue(client.getParamAll().get("content").contains("18600000000"));
+        assertEchoed(busiParam(), result);
+    }
+
+    @Test
+    public void rsaSignFromAnotherKeyPairIsRefused() throws Exception {
+        // The gateway verifies with the public key of one pair while the client signs with the
+        // private key of another, so the sign fails before any decryption and result is absent.
+        KeyPair gatewayPair = rsaKeyPair();
+        KeyPair otherPair = rsaKeyPair();
+        OpenEsbClient client = new OpenEsbClient(startGateway(publicKeyOf(gatewayPair), "RSAWithMD5", "ENTIRETY", "RSA", null),
+                SignAlgorithmType.RSAWithMD5, privateKeyOf(otherPair));
+        client.setEncryptType(EncryptType.ENTIRETY);
+        client.setEncryptAlgorithmType(EncryptAlgorithmType.RSA);
         EcAopResult result = client.call(sysParam(), busiParam());
 
         JSONObject rsp = JSON.parseObject(result.getResponse());
